Once this delete call is built, a caller holding it cannot tell which post it targets, and cannot read the reply it stored. Subscribers get only the response or a FailedEvent(173), with no post id attached. Callers should be able to read both from the object.

The constructor takes companyid, userid and postid, packs them into a DeletePostNewAddressRequest and turns that into requestJson. After that the ids exist only inside that JSON string. mapperJson stores each parsed reply in the private response field and hands it to postEvent when it is not null. A FailedEvent(173) goes out on a null parse, a parse exception or a transport error. Nothing on the object lets a caller read either value. The program probably keeps the dao it builds, because it calls mapperJson(true) or mapperJson(inUpdate) on it later. If that code needs to know which post the outcome belongs to, for example to drop it from a list or to retry, it has to carry the id alongside the dao itself.

I plan to keep the post id in its own final field on the dao and expose it with a getter. I will also add a getter for the stored response. One alternative is to read the id back out of requestJson, but that string stays null if serialization throws. Another is to make the inner request object a field, but that exposes a wire type just to reach one string. Adding the id to the posted events is not an option, because FailedEvent and the response type are defined elsewhere and other subscribers probably rely on them.

The response getter has to be documented honestly. The field is null before any reply arrives. Because the field is assigned before the null check, a reply that Gson parses to null also sets it back to null. If fromJson throws, the assignment never happens, so the earlier value stays. Constructor arguments, the request body, the URL and the events posted do not change, so existing callers behave as they do today.

Take new DeletePostNewAddressDao(context, "c1", "u1", "p9"). Today there is no way to get "p9" back from it. After the change, getPostId() returns "p9" even if serialization failed and requestJson is null. getResponse() returns null until mapperJson gets a reply, then the parsed object. A test should pin down that getPostId() returns the constructor argument, and that getResponse() is null on a fresh instance.

@@ -25,10 +25,12 @@
     private String TAG = DeletePostNewAddressDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
+    private final String postid;
 
 
     public DeletePostNewAddressDao(Context context, String companyid, String userid, String postid) {
         super(context);
+        this.postid = postid;
 
         try {
             DeletePostNewAddressRequest postRequest = new DeletePostNewAddressRequest(companyid, userid, postid);
@@ -78,6 +80,23 @@
                 }, isUpdate);
     }
 
+    /**
+     * Returns the id of the post this request deletes, so that whoever holds this dao can tell
+     * which post a posted response or FailedEvent belongs to.
+     */
+    public String getPostId() {
+        return postid;
+    }
+
+    /**
+     * Returns the value last parsed from a reply in mapperJson. It is null before any reply
+     * arrives and after a reply that parses to null; a reply that fails to parse leaves the
+     * earlier value in place.
+     */
+    public DeletePostNewAddressResponse getResponse() {
+        return response;
+    }
+
 
 /**
  * Inner, non-public class. Its three package-private fields, together with any that BaseRequest
